Sprite playback always wraps: nextFrame goes from the last position back to 0, and prevFrame goes from 0 to the end. One-shot animations such as a fall or an effect must guard every step by hand. Add an option, set with setLooping and read with isLooping, that makes stepping stop at the ends of the sequence. Wrapping stays the default.

Today nextFrame advances with `(sequenceIndex + 1) % frameSequence.length`, and prevFrame jumps from 0 to `frameSequence.length - 1`. So stepping always cycles through the sequence. That suits walking loops, but the program also plays one-shot animations. Player, for instance, checks `getFrame() < getFrameSequenceLength() - 1` before it advances its body. Each caller that wants to stop on the last frame has to repeat that bounds logic, and it is easy to get wrong for prevFrame.

I want a per-sprite flag, looping, that defaults to true so every present caller keeps the wrapping behaviour. When it is false, nextFrame leaves the position alone once it has reached the last entry, and prevFrame leaves it at 0. I could instead add separate stepping methods that clamp, but then a caller has to pick the right method at every call site. Playback mode is really a property of the animation, set once when the sequence is chosen. A flag with setLooping/isLooping keeps the existing nextFrame/prevFrame calls in callers such as LevelManager unchanged. setFrame stays as it is: it already jumps anywhere and throws out of range, and the flag is only about stepping.

For the last-position test I use `sequenceIndex >= frameSequence.length - 1` rather than equality, so a position left past a shortened sequence still counts as the end and is not advanced further. The copy constructor copies visibility and the other playback state, so it should also carry the flag over. Otherwise a copied one-shot effect would quietly start looping. Defaulting the field to true is what keeps the single-image and frame-sheet constructors unchanged.

Example with a sequence of length 4 at position 3. Today nextFrame gives 0. With looping left on it still gives 0, and with looping off it stays at 3. At position 0, prevFrame today gives 3. With looping off it stays at 0, while from position 2 it still steps to 1. A test should pin both ends in both modes, plus that a copied sprite reports the source's isLooping value.

@@ -56,6 +56,10 @@
 	 */
 	int[] frameSequence;
 	private int sequenceIndex;
+	/**
+	 * When false, nextFrame and prevFrame stop at the ends of the sequence instead of wrapping.
+	 */
+	private boolean looping = true;
 	/**
 	 * Set once a caller supplies a sequence, which tells defineFrames to keep that sequence
 	 * instead of rebuilding 0..frameCount-1.
@@ -131,6 +135,7 @@
 		this.frameHeight = sprite.frameHeight;
 		applyTransform(sprite.transform);
 		setVisible(sprite.isVisible());
+		this.looping = sprite.looping;
 		this.frameSequence = new int[sprite.getFrameSequenceLength()];
 		setFrameSequence(sprite.frameSequence);
 		setFrame(sprite.getFrame());
@@ -188,15 +193,30 @@
 		return this.frameSequence.length;
 	}
 
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
+
 	public void nextFrame() {
-		// Wraps past the end: with a sequence of length 4, position 3 moves to 0.
+		// Wraps past the end: with a sequence of length 4, position 3 moves to 0. Without
+		// looping, position 3 stays where it is.
+		if (!this.looping && this.sequenceIndex >= this.frameSequence.length - 1) {
+			return;
+		}
 		this.sequenceIndex = ((this.sequenceIndex + 1) % this.frameSequence.length);
 	}
 
 	public void prevFrame() {
-		// Stepping back from position 0 wraps to the last position of the sequence.
+		// Stepping back from position 0 wraps to the last position of the sequence, unless
+		// looping is off, in which case it stays at 0.
 		if (this.sequenceIndex == 0) {
-			this.sequenceIndex = (this.frameSequence.length - 1);
+			if (this.looping) {
+				this.sequenceIndex = (this.frameSequence.length - 1);
+			}
 		} else {
 			this.sequenceIndex -= 1;
 		}
